The thunder card shows its four reductions multiplied by the card's tier, but it applies only the unscaled base values. At tier 2 a player sees "-450" attack and the target loses 225. The type, value and label of each reduction also sit in three separate arrays that only line up by index. The labels and values shown are built by two methods that each decide for themselves whether the description row is present. The card should apply exactly what it shows, and each reduction should be defined in one place so the shown and applied amounts cannot drift apart again.

Today the card keeps its data in three private parallel arrays. `effectTypes` holds 0, 2, 3 and 10, `effectValues` holds -225, -10, -15 and -25, and `effectLabels` holds "Attack", "Attack Speed", "Hit" and "Critical Strike". `getEntries`, `getEntryValues` and `applyEffect` each walk `effectTypes.length` and index the arrays they read by the same `i`. The javadoc above `effectTypes` admits the danger. If `effectValues` or `effectLabels` is shorter, the loops throw ArrayIndexOutOfBoundsException. If an entry is inserted in the wrong slot, a label silently ends up next to another row's value.

The more serious problem is the disagreement between what is shown and what happens. `getEntryValues` builds each displayed number as `getTier() * effectValues[i]`. `applyEffect` passes `effectValues[i]` straight through, and its own comment says the value is "unscaled by getTier()". The javadoc on `effectValues` also says the tier multiplies the values "only in getEntryValues". At tier 1 the two agree. At any higher tier the card promises more than it delivers. Since `isStackable` returns true, higher tiers are probably the normal case for this card, not a corner.

Take tier 2 as an example. Under the current lines the value column reads "-450", "-20%", "-30%" and "-50%". The four `applyEffect` calls still receive -225, -10, -15 and -25. Under the new lines both sides go through one helper, `scaledValue`. The display is unchanged, and the calls now receive -450, -20, -30 and -50. At tier 1 nothing changes anywhere: the display still reads "-225", "-10%", "-15%" and "-25%", and the applied values are the base values, as before.

I want one definition per reduction, not three arrays that have to be kept in step by hand. A small private static nested class `Effect` with `type`, `baseValue` and `label` fits. A single `EFFECTS` table lists the four rows in the current order. With a row type, a reduction cannot exist without its label and value, so the out-of-bounds risk and the misalignment risk both go away. They do not just get a better warning comment. The table can be static because it never depends on instance state. The tier scaling stays an instance concern.

I could instead keep the arrays and add one `getTier() *` in `applyEffect`. That fixes the symptom in the smallest way, but it leaves the display and the application each computing the scaled amount on their own. That separate computation is exactly how the two drifted apart in the first place. I would rather have a single private method, `scaledValue(Effect)`, that both call. Then the displayed number is, by construction, the number that is applied.

`scaledValue` returns `(int) (getTier() * effect.baseValue)`. The cast is deliberate. `getTier` is probably an integer, since the existing comment says tier 1 prints "-225" and not "-225.0", so the cast changes nothing in that case. It also guarantees that `applyEffect` keeps receiving an int, as it does today from the `int[]`. That holds whatever numeric type the tier getter actually returns. The sign handling in `getEntryValues` now tests the scaled value instead of the base value. For any positive tier the two tests give the same answer. All four base values are negative anyway, so the rows keep their plain minus sign and never get a "+".

The flat-versus-percent rule is currently a five-way `!=` chain on `effectTypes[i]` covering types 0, 1, 14, 15 and 17, with a comment saying those are flat. It becomes `isFlat()` on the row, with the same five types. The suffix rule then lives next to the type it describes. The behaviour is identical: only type 0 among this card's rows is flat, so only the attack row lacks "%". I am not generalising the set or moving it elsewhere. It is this card's display rule and it stays in this file.

The description row has the same kind of hidden coupling. `getEntries` adds the parsed description when its text is non-empty. `getEntryValues` independently re-parses the same resource and adds a "*" placeholder under the same condition. The two lists must have equal length for labels and values to pair up. That only holds because both methods happen to repeat the same test. A private `getDescription()` that returns the parsed `Spanned`, or null when it is empty, gives both methods one answer. The description row and its "*" are then present or absent together. `getEntries` still wraps the same `Spanned` in a `SpannableString`, so its output is unchanged.

Several comments become false and need mending. The file header says every method reads the three arrays by the same index. It now has to say that each reduction is one row of `EFFECTS` and that the shown and applied values come from the same tier-scaled amount. It still notes that the duration is 0 and `removeEffect` is empty, which stays true. The javadoc on `effectTypes` and the one on `effectValues` go away with their arrays. The comment in `applyEffect` changes from "unscaled" to scaled exactly as shown. The "At tier 1" comment in `getEntryValues` stays, because it remains accurate.

The ordering of calls stays the same: `applyEffect` still makes one call per row, in table order, with the same `owner`, `target`, `items`, `buffs` and trailing `true` arguments. Only the value argument changes, and only when the tier is not 1. Nothing else a caller can reach changes. `isStackable`, `getRarity`, `getPower`, `getCardId`, `getBonusValue`, the resource getters and `getDuration` are untouched. The registry still builds the card with the no-argument constructor under id 4018, and that keeps working because the new nested class and table need no constructor arguments.

I am deliberately not touching `removeEffect` or the zero duration. The card is a one-shot reduction, and making it reversible would be a different feature. Scaling the applied value does make the one-shot hit larger at higher tiers. That is the intended outcome, because it now matches the card text players already see. I am also leaving the unused private fields such as `castTime` and `power` alone, since they are outside this purpose.

A test should pin down the agreement directly. For tiers 1, 2 and 3, it should capture the values the card passes to `applyEffect` and compare each with the number parsed from the matching `getEntryValues` entry, ignoring the "%" suffix and the description "*" row. It should also check that `getEntries` and `getEntryValues` always return arrays of equal length. That must hold both when the description string is empty and when it is not. It should check that the attack row alone lacks "%" and that the label order is still Attack, Attack Speed, Hit, Critical Strike.

One edge case is worth naming: a tier of 0, if the superclass ever allows it. The old code would then show "0" for each negative row and still apply the full base values. The new code shows "0" and applies 0, which is at least consistent. The guard in `getDescription` keeps the existing test of an empty `toString()`, so a description made only of markup that renders to nothing is still treated as absent, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Defines a stackable card that lowers four stats of the target at once: attack as a flat amount,
- * and types 2, 3 and 10 as values shown in percent. Every method reads effectTypes, effectValues
- * and effectLabels by the same index, so each row yields one label, one value and one applyEffect
+ * and types 2, 3 and 10 as values shown in percent. Each reduction is one row of EFFECTS holding
+ * its type, base value and label together, and both the shown value and the applied value come
+ * from the same tier-scaled amount, so each row yields one label, one value and one applyEffect
  * call. The duration is 0 and removeEffect is empty, so this class never reverses the reductions.
  */
 package com.melronia.epichero.spell;
@@ -26,21 +27,47 @@
 	}
 	
 	/**
-	 * Adding or removing a type needs the matching change in effectValues and effectLabels; if
-	 * either is shorter, the loops below throw ArrayIndexOutOfBoundsException.
+	 * One reduction of this card: the stat type it touches, its base value before the tier is
+	 * applied, and the label shown for it.
 	 */
-	private final int[] effectTypes = new int[] { 0, 2, 3, 10,};
+	private static final class Effect {
+		final int type;
+		final int baseValue;
+		final String label;
+
+		Effect(int type, int baseValue, String label) {
+			this.type = type;
+			this.baseValue = baseValue;
+			this.label = label;
+		}
+
+		/** These stat types are flat values, all others are shown as percentages. */
+		boolean isFlat() {
+			return type == 0 || type == 1 || type == 14 || type == 15 || type == 17;
+		}
+	}
+
+	/**
+	 * The reductions in display and application order. Each row keeps its type, value and label
+	 * in one place, so adding or removing a reduction cannot leave them out of step.
+	 */
+	private static final Effect[] EFFECTS = new Effect[] {
+		new Effect(0, -225, "Attack"),
+		new Effect(2, -10, "Attack Speed"),
+		new Effect(3, -15, "Hit"),
+		new Effect(10, -25, "Critical Strike"),
+	};
 	
 	
 	@Override
 	public CharSequence[] getEntries() {
 		List<CharSequence> entryList = new ArrayList<CharSequence>();
-		Spanned description = Html.fromHtml(AlphaActivity.instance.getString(description_resource));
-		if (!description.toString().equals(""))
+		Spanned description = getDescription();
+		if (description != null)
 			entryList.add(new SpannableString(description));
 		
-		for (int i = 0; i < effectTypes.length; i++) {
-			entryList.add(new SpannableString(Html.fromHtml(effectLabels[i])));	
+		for (Effect effect : EFFECTS) {
+			entryList.add(new SpannableString(Html.fromHtml(effect.label)));	
 		}
 		
 		return entryList.toArray(new CharSequence[entryList.size()]);
@@ -49,25 +76,35 @@
 	public CharSequence[] getEntryValues() {
 		List<CharSequence> entryList = new ArrayList<CharSequence>();
 		
-		Spanned description = Html.fromHtml(AlphaActivity.instance.getString(description_resource));
-		if (!description.toString().equals(""))
+		if (getDescription() != null)
 			entryList.add(new SpannableString(Html.fromHtml("*")));
 		
-		for (int i = 0; i < effectTypes.length; i++) {
-			String entryValue;
+		for (Effect effect : EFFECTS) {
 			// At tier 1 the four rows read "-225", "-10%", "-15%" and "-25%"; only type 0 skips
 			// the "%" suffix below.
-			if (effectValues[i] > 0) entryValue = "+" + getTier() * effectValues[i];
-			else entryValue = "" + getTier() * effectValues[i];
-			// these stat types are flat values, all others are shown as percentages
-			if (effectTypes[i] != 0
-					&& effectTypes[i] != 1 
-					&& effectTypes[i] != 14 
-					&& effectTypes[i] != 15 
-					&& effectTypes[i] != 17) entryValue += "%"; 
+			int value = scaledValue(effect);
+			String entryValue;
+			if (value > 0) entryValue = "+" + value;
+			else entryValue = "" + value;
+			if (!effect.isFlat()) entryValue += "%"; 
 			entryList.add(new SpannableString(Html.fromHtml(entryValue)));	
 		}
 		return entryList.toArray(new CharSequence[entryList.size()]);
+	}
+
+	/**
+	 * The parsed description, or null when it is empty. getEntries and getEntryValues both ask
+	 * here, so the description row and its "*" value are present or absent together.
+	 */
+	private Spanned getDescription() {
+		Spanned description = Html.fromHtml(AlphaActivity.instance.getString(description_resource));
+		if (description.toString().equals("")) return null;
+		return description;
+	}
+
+	/** The amount of one reduction at the current tier, used both for display and application. */
+	private int scaledValue(Effect effect) {
+		return (int) (getTier() * effect.baseValue);
 	}
 
 	private final int description_resource = R.string.description_spell_thunder;
@@ -102,22 +139,15 @@
 	
 	@Override
 	protected void applyEffect(UnitStats target) {
-		// One call per row, in array order, each with its base value unscaled by getTier().
-		for (int i = 0; i < effectTypes.length; i++)
-			applyEffect(this.owner, this.target, items, buffs, target, effectTypes[i], effectValues[i], true);
+		// One call per row, in table order, each with its base value scaled by getTier() exactly as shown.
+		for (Effect effect : EFFECTS)
+			applyEffect(this.owner, this.target, items, buffs, target, effect.type, scaledValue(effect), true);
 		
 	}
 	
 	@Override
 	protected void removeEffect(UnitStats target) {}
 	
-	/**
-	 * Negative base values, one per type in effectTypes; the tier multiplies them only in
-	 * getEntryValues.
-	 */
-	private final int[] effectValues = new int[] { -225, -10, -15, -25, };
-
-	private final String[] effectLabels = new String[] { "Attack", "Attack Speed", "Hit", "Critical Strike",}; 
 
 	@Override
 	public int getRarity() {
